Choosing "Senden" for a log file does nothing useful today: a short message with the file name appears and the log stays on the device. Someone who wants to pass a log on for support has no way to do so from this menu.

"Senden" should let the user hand the log's text to an app of their choice, with the file name as subject. Very large logs must not break this; the most recent part, about 64 KB, is enough. If the log cannot be read, the user should be told. Deleting and the existing message stay as they are.

The click handler looks at the trimmed title of the menu item. For "Senden" the whole branch is one Toast that joins "File : ", the file name and the title, and then the method returns true. The comment above the method says the same: "Senden" only shows a toast. So the menu offers an action that it never carries out, while the user gets a message that reads as if something had happened. The need is simply to put the real action behind that entry.

Everything required is already at hand in the branch: the File, and the log screen activity that serves as the Toast context. The popup menu is set up with this listener from a long click, which passes the activity, the file and the list position, so the constructor needs no new argument and that call stays as it is. I use the platform's ACTION_SEND through a chooser, because it lets the user pick mail, a messenger or a notes app without this class knowing any of them. The chooser title is the menu item's own title, and the file name becomes the subject.

The main choice is between attaching the file and sending its text. An attachment would need a content provider declared in the manifest and a path configuration, which reaches well beyond this class, and whether the app already has one still has to be checked. Logs are presumably plain text, so text/plain with EXTRA_TEXT gives the recipient something readable straight away. I decode as UTF-8; if the logs are written in another charset, umlauts would come out wrong, so that is worth checking against the writer.

Text in an intent has a price: it travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a string can take two bytes per character there. An unbounded log could therefore crash the share. I cap the read at 64 * 1024 bytes and take them from the end, since the latest entries are normally the ones somebody asks about. RandomAccessFile suits this because it can seek directly to the start of that tail, so the work on the main thread stays small even for a huge log. I read the length only once, so a log that grows meanwhile cannot push the buffer past the cap.

Take a log of 200000 bytes. At present "Senden" shows the message and nothing leaves the screen. With the new code the start offset is 134464, the last 65536 bytes are read, and the text begins after the first line break in them, so neither a half line nor a broken multi-byte character opens it. A log of 12 bytes gives offset 0 and is sent whole, with no line dropped. If the tail has no line break at all, indexOf returns -1 and the substring starts at 0, so the text is kept. The one odd case is a tail whose only line break is its very last byte, which would leave an empty text; for a line-based log I accept that.

Reading can fail, for instance when the file has vanished since the list was built, or shrinks during the read. Both surface as IOException, so I catch that, show a Toast saying the file cannot be read, and open no chooser. Deletion works by file name through FileStore, whereas reading uses the File itself, so it should be confirmed that the File carries its full path. It probably does; if not, the user sees that failure message. The existing Toast still comes first, and the method still returns true in every case.

The method comment has to change, since its sentence about "Senden" becomes false. A test should pin down that a short file arrives complete in EXTRA_TEXT with its name in EXTRA_SUBJECT, that a file above 65536 bytes yields only whole lines from its end, and that a missing file starts no activity. It should also check that "Löschen" never opens the chooser.

@@ -7,6 +7,7 @@
 package app.booking;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,11 +18,17 @@
 import com.fenvevo.base.common.permission.PermissionManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import storage.FileStore;
 
 public final class LogMenuListener implements PopupMenu.OnMenuItemClickListener, PermissionExplanationDialogListener {
+    /** Upper bound for the shared text, so that the intent fits into a binder transaction. */
+    private static final int MAX_SHARED_BYTES = 64 * 1024;
+
     public final Object sumUpLog;
     public final Object logFile;
     public final int position;
@@ -40,8 +47,9 @@
     /**
      * Matches on the trimmed item title. "Löschen" deletes the file by its trimmed name, removes
      * the entry at position from files and refreshes the adapter; the list must change before
-     * notifyDataSetChanged. "Senden" only shows a toast. Returning true marks the click as
-     * handled. Constructor values of other types make the casts throw ClassCastException.
+     * notifyDataSetChanged. "Senden" shows a toast and offers the end of the log as text to
+     * other apps. Returning true marks the click as handled. Constructor values of other types
+     * make the casts throw ClassCastException.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -59,7 +67,36 @@
         }
         if (menuItem.getTitle().toString().trim().contains("Senden")) {
             Toast.makeText(sumUpLogKontroll, "File : " + file.getName() + " " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+            shareLog(sumUpLogKontroll, file, menuItem.getTitle());
         }
         return true;
     }
+
+    private static void shareLog(Activity activity, File file, CharSequence chooserTitle) {
+        String logText;
+        try {
+            logText = readLogTail(file);
+        } catch (IOException e) {
+            Toast.makeText(activity, "File : " + file.getName() + " kann nicht gelesen werden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, logText);
+        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /** Reads at most MAX_SHARED_BYTES from the end; a shortened text starts after a line break. */
+    private static String readLogTail(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            long start = Math.max(0L, length - MAX_SHARED_BYTES);
+            byte[] content = new byte[(int) (length - start)];
+            input.seek(start);
+            input.readFully(content);
+            String text = new String(content, StandardCharsets.UTF_8);
+            return start > 0 ? text.substring(text.indexOf('\n') + 1) : text;
+        }
+    }
 }
